The tile utilities can turn a row and column into a tile envelope, but there is no way to go the other direction for a single coordinate. A caller that needs the tile under a map point, such as a clicked location or the centre of a view, has to redo the origin, resolution and floor arithmetic from the boundary calculation by hand. It also has to decide for itself what happens above or left of the origin. I want the utilities to answer directly which row and column contain a given x/y at a given level. Positions that have no tile should be reported as such, not silently clamped.

Today the file covers tile geometry in two directions, but only one of them works for a single tile. getTileEnvelope takes a row, a column, a level and the tile info and produces xmin/xmax/ymin/ymax. getBoundaryTileCoords takes a whole extent and produces a start and end row and column. Nothing takes a single point and says which tile it falls in. getBoundaryTileCoords comes close: it floors (y - eymax) / tileMapH and (exmin - x) / tileMapW. But it wants a full extent object and a LOD, it clamps negative indexes to 0, and it swallows every exception into a null result. A caller with just one coordinate would have to fake a zero-size extent and then could not tell "row 0" from "somewhere above the grid".

The gap matters because the clamping makes the two cases look the same. For a boundary that clamping is right, since a request extent may overlap the grid only partly and the caller wants the tiles that do exist. For a single point it is wrong. A point left of the origin has no tile at all, and reporting column 0 would point the caller at the wrong image.

I want a public method that takes x, y, a LOD and the tile info and returns the row and column as a two-element int array, or null when no tile exists. I also want a companion that accepts a JSON point with x and y keys, since the callers work in JSON objects throughout. These are the shapes the rest of the class already uses: a LOD JSONObject like the one getLODInfoById or getClosestLodInfo returns, and the tileInfo JSONObject like the one TileGrid passes to getTileEnvelope.

For reading the inputs I follow getTileEnvelope rather than getBoundaryTileCoords. getTileEnvelope reads resolution with getDouble, cols and rows with getInt, and the origin with a cast of tci.get("origin"). It returns null only when lod or tci is null and otherwise lets malformed JSON throw. A point lookup is the exact inverse of that method, so it should behave the same way on the same inputs. The catch-everything style of getBoundaryTileCoords would hide broken tile info behind a null that already means "outside the grid".

To keep the two directions from drifting apart, I move the tile size calculation into one private helper, getTileSize. It returns width and height as tci.getInt("cols") * res and tci.getInt("rows") * res. getTileEnvelope uses it instead of its three inline lines. The helper reads resolution first, then cols, then rows, which is the order the inline code used. So if a key is missing, the same JSON exception is thrown first as before.

I also pull the floor-and-cast into a private toTileIndex(offset, tileSize), which returns (int)Math.floor(offset / tileSize). getBoundaryTileCoords uses it for its four indexes with exactly the offsets it computes now. The NaN-to-0 behaviour its comment describes still holds, because the helper keeps the same cast. The new point method uses the same helper, so a boundary row and a point row are computed by one formula.

I considered making the point method a thin wrapper that builds a degenerate extent and calls getBoundaryTileCoords. That would inherit the clamping and the exception swallowing, which are the two things I want to avoid. It would also need the optDouble/optInt reads, which treat a missing cols as 0 and give a zero tile width. A separate small method over shared helpers is clearer.

The edge rule follows from the floor. For tile row r, getTileEnvelope puts ymax at oy - r * th. A point with y equal to that ymax gives (oy - y) / th = r exactly, so it lands in row r. Likewise a point with x equal to xmin lands in that column. So a tile owns its top and left edges, and a point on a shared edge goes to the tile below or to the right. I state this in the method comment so nobody has to work it out again.

Here is one example. The tile info has origin (0, 1000), resolution 2 and 256 by 256 tiles, so tiles are 512 units wide and high. The point (1100, 300) gives col floor(1100 / 512) = 2 and row floor((1000 - 300) / 512) = floor(700 / 512) = 1, so the result is {1, 2}. That matches the comment on getTileEnvelope, which says row 1, col 2 spans x 1024..1536 and y -24..488, and 1100 and 300 fall inside those ranges. Today the only path to that answer is repeating the arithmetic by hand.

Now a second example with the same tile info. The point (-5, 300) gives col floor(-5 / 512) = -1, so the new method returns null. A point at y 1200 gives row floor(-200 / 512) = -1, also null. Fed through the boundary logic, both would clamp to 0 and name a tile that does not contain them. Points below or to the right of the last real tile get ordinary positive indexes. The tile info here carries no grid limit, and getBoundaryTileCoords applies no upper bound either, so I do not add one.

Degenerate input needs some guards. If x or y is NaN or infinite, the floor-and-cast would yield 0 or Integer.MAX_VALUE, which looks like a real index, so I return null instead. This also covers the JSON variant, where optDouble gives NaN for a missing x or y, and a null point returns null at once. If the tile width or height is zero or negative, because of a zero resolution or a zero cols or rows value, the division is meaningless, so I return null there too.

Callers see no change from the existing methods. getTileEnvelope returns the same envelope, computed from the same values in the same order. getBoundaryTileCoords returns the same arrays, because toTileIndex is literally the expression it had. The boundary example in its comment, with origin y 1000, tile height 512 and ymax 600, still gives floor(400 / 512) = row 0. The class comment gets one more item for the new capability, and I note near the new method that, unlike getBoundaryTileCoords, it does not clamp.

A test should pin down several cases. The {1, 2} result for (1100, 300) with the tile info above. That feeding those indexes back into getTileEnvelope gives an envelope containing the point. That points exactly on a top edge and a left edge land in the lower and right tile. That negative offsets on either axis give null. That NaN, infinity, a missing x in the JSON point and a zero resolution give null. Finally, a test should confirm getBoundaryTileCoords still returns its clamped pairs for an extent that hangs over the origin.

@@ -13,6 +13,7 @@
  * <ol>
  * <li>a tile grid or the tiles contained in the tile grid.</li>
  * <li>the envelope (bounding x/y coordinates) of a single tile.</li>
+ * <li>the row and column of the tile containing a single x/y coordinate.</li>
  * <li>the receptive LOD for a tile.</li>
  * <li>the range (i.e. row and column indexes) of the tiles required to generate a complete grid for a given spatial extent.</li>
  * <li>the appropriate blank/missing tile for a level.</li>
@@ -178,10 +179,10 @@
 			// Rows count downward from the origin's y, and columns count rightward from its x. For
 			// example, origin y 1000, 256 rows at resolution 2 (tile height 512) and ymax 600 give
 			// floor(400 / 512) = row 0.
-			int startRow = (int)Math.floor( (y - eymax) / tileMapH );
-			int startCol = (int)Math.floor( (exmin - x) / tileMapW );
-			int endRow = (int)Math.floor( (y - eymin) / tileMapH );
-			int endCol = (int)Math.floor( (exmax - x) / tileMapW );
+			int startRow = toTileIndex( y - eymax, tileMapH );
+			int startCol = toTileIndex( exmin - x, tileMapW );
+			int endRow = toTileIndex( y - eymin, tileMapH );
+			int endCol = toTileIndex( exmax - x, tileMapW );
 
 			// Negative indexes are clamped to 0; no upper bound is applied here.
 			return new int[][] {
@@ -191,6 +192,14 @@
 
 		} catch (Exception e) {}
 		return null;
+	}
+
+	/**
+	 * Index of the tile that an offset from the origin falls in, for tiles of the given size
+	 * along that axis. NaN becomes 0 through the int cast.
+	 */
+	private static int toTileIndex( double offset, double tileSize ) {
+		return (int)Math.floor( offset / tileSize );
 	}
 
 	/**
@@ -209,9 +218,9 @@
 		}
 
 		JSONObject env = new JSONObject();
-		double res = lod.getDouble("resolution");
-		double tw = tci.getInt("cols") * res;
-		double th = tci.getInt("rows") * res;
+		double[] size = getTileSize( lod, tci );
+		double tw = size[0];
+		double th = size[1];
 
 		JSONObject orig = (JSONObject)tci.get("origin");
 		double ox = orig.getDouble("x");
@@ -226,6 +235,70 @@
 		SRTransformations.updateCoordSys( env );
 
 		return env;
+	}
+
+	/**
+	 * Determines the row and column of the tile containing a given coordinate.
+	 * @param x The x coordinate, in the spatial reference of the tile scheme
+	 * @param y The y coordinate, in the spatial reference of the tile scheme
+	 * @param lod The current level
+	 * @param tci The map service tile info
+	 * @return an array holding the row and then the column, <em>null</em> if lod or tci is missing,
+	 * a coordinate is not finite, the tile size is not positive, or the coordinate lies above
+	 * or left of the tile origin
+	 */
+	public static int[] getTileCoords( double x, double y, JSONObject lod, JSONObject tci ) {
+		// Example: origin (0, 1000), resolution 2 and 256 by 256 tiles give tiles 512 units wide.
+		// The point (1100, 300) then falls in row 1, col 2, the tile that getTileEnvelope spans
+		// as x 1024..1536 and y -24..488. A point on a tile's left or top edge belongs to that tile.
+		if ( lod == null || tci == null ) {
+			return null;
+		}
+		if ( Double.isNaN( x ) || Double.isInfinite( x ) || Double.isNaN( y ) || Double.isInfinite( y ) ) {
+			return null;
+		}
+
+		double[] size = getTileSize( lod, tci );
+		if ( size[0] <= 0 || size[1] <= 0 ) {
+			return null;
+		}
+
+		JSONObject orig = (JSONObject)tci.get("origin");
+		double ox = orig.getDouble("x");
+		double oy = orig.getDouble("y");
+
+		// Unlike getBoundaryTileCoords, negative indexes are not clamped: no tile exists there.
+		int row = toTileIndex( oy - y, size[1] );
+		int col = toTileIndex( x - ox, size[0] );
+		if ( row < 0 || col < 0 ) {
+			return null;
+		}
+
+		return new int[] { row, col };
+	}
+
+	/**
+	 * Determines the row and column of the tile containing a given point.
+	 * @param point JSON with the x and y of the point, in the spatial reference of the tile scheme
+	 * @param lod The current level
+	 * @param tci The map service tile info
+	 * @return an array holding the row and then the column, <em>null</em> if the point lacks a
+	 * coordinate or no tile contains it
+	 */
+	public static int[] getTileCoords( JSONObject point, JSONObject lod, JSONObject tci ) {
+		// A missing x or y gives NaN from optDouble, which the coordinate variant rejects.
+		if ( point == null ) {
+			return null;
+		}
+		return getTileCoords( point.optDouble("x"), point.optDouble("y"), lod, tci );
+	}
+
+	/**
+	 * Width and height of one tile in map units, in that order, for the given level.
+	 */
+	private static double[] getTileSize( JSONObject lod, JSONObject tci ) {
+		double res = lod.getDouble("resolution");
+		return new double[] { tci.getInt("cols") * res, tci.getInt("rows") * res };
 	}
 
 	/**
